MqttPublishHolder spells out its parcel layout twice: writeToParcel writes the seven fields one by one, and readParcel reads them back one by one. The only thing keeping the two in step is a comment asking whoever edits one to mirror the other. If they drift, nothing fails loudly; values just land in the wrong fields, for this class and for every subclass built on it. The field order should be stated once, so reading and writing always agree. The bytes in the parcel and the behaviour of subclasses and callers must not change.

Today the class has two separate descriptions of the same thing. writeToParcel calls parcel.writeInt for type, event type, payload type, QoS and retained, and parcel.writeString for topic and message, in a fixed sequence. readParcel repeats that sequence with parcel.readInt and parcel.readString and passes each value to the matching setter. The javadoc on readParcel says it outright: a change to one side must be mirrored in the other, or values land in the wrong fields. That comment is the whole safety net.

The weakness is easy to state. A Parcel has no field names. It is a flat stream, so the reader has to consume ints and strings in exactly the order the writer produced them. Suppose someone adds a field and puts the write between topic and message but puts the read at the end. The new field's value is then read as the message, and every later value is read from the wrong place. Nothing fails at compile time, and often nothing fails at runtime either, because an int read where an int was written looks plausible.

The class is also a base class. TimerEventHolder extends it, and AlarmMqttEventHandler calls super.readParcel(in) in its own parcel constructor, so a mismatch here would quietly break those types too. StopwatchEventHolder probably builds on it the same way.

What I want is for the order to exist in exactly one place, with the read and the write for each field sitting next to each other. My plan is a private nested enum, ParcelField, with one constant per field, declared in the current order: TYPE, EVENT_TYPE, TOPIC, MESSAGE, PAYLOAD_TYPE, QOS, RETAINED. Each constant implements two abstract methods, write(holder, parcel) and read(holder, parcel). writeToParcel becomes a loop over ParcelField.values() calling write, and readParcel becomes the same loop calling read. Java guarantees that values() returns the constants in declaration order, so both directions walk the same list. Anyone adding a field adds one constant, and its read and write cannot end up at different positions.

The code suggests other ways to do this, and I have ruled them out. One is a single private method that sets all seven fields at once, which readParcel would call with seven parcel reads as its arguments. That works only because Java evaluates arguments left to right, and it would hide the ordering in a detail most readers do not think about. It also skips the setters. That matters because readParcel currently goes through setType, setTopic and the rest, which subclasses can override. TimerEventHolder already hooks into message handling by calling setMessage from setEndTime, so going around the setters is a real risk.

A second option is to pack everything into a Bundle with named keys, which would make the order irrelevant. But that changes what goes into the parcel, and AlarmMqttEventHandler reads its own data from the same stream right after super.readParcel returns. I want the byte layout to stay exactly as it is. A third option is reflection over the fields, which is slow on Android, fragile, and again bypasses the getters and setters.

The enum keeps every call going through the same public getters and setters that exist now. The write side calls holder.getType(), holder.getMessage() and so on. Dispatch is virtual, so a subclass override of getMessage, which AlarmMqttEventHandler has, is still what gets written, just as when writeToParcel called getMessage() on this. The read side calls holder.setType(parcel.readInt()) and the like, so overridden setters still run. The Timber.d("Read from parcel") line at the top of readParcel stays, and the describeContents, CREATOR and protected Parcel constructor remain untouched.

An example with concrete values shows the parcel content does not change. Take a holder with type TYPE_TIMER (1), event type 3, topic "home/alarm", message "on", payload type 2, QoS 1 and retained 0. The current writeToParcel produces int 1, int 3, string "home/alarm", string "on", int 2, int 1, int 0. The loop over ParcelField produces the same seven entries in the same order, because TYPE writes an int from getType, EVENT_TYPE writes an int from getEventType, TOPIC and MESSAGE write strings, and PAYLOAD_TYPE, QOS and RETAINED write ints. Reading that stream back with the loop sets the same seven values that the seven explicit setter calls set today.

A second example is a default holder from new MqttPublishHolder(), which is what the payload test puts into an Intent. The topic and message are null and every int is 0. Today writeString(null) writes a null marker and readString returns null. The enum constants call the same writeString and readString, so the null topic and message survive the trip unchanged, and the ints stay 0.

Subclasses need care. Their parcel data comes after the base fields. AlarmMqttEventHandler calls super.readParcel(in) and then presumably reads its own extras, and its writeToParcel probably calls super.writeToParcel first. Both base methods still consume and produce exactly seven entries in the same sequence, so the subclass data starts at the same position as before. The enum is private, so no subclass can see or depend on it, and readParcel keeps its protected signature and writeToParcel keeps its public one.

Some comments have to change with the code. The class header says writeToParcel and readParcel share one field order. That should now say that both walk one declared list of parcel fields, so they cannot disagree. The readParcel javadoc currently warns that the two sides must be kept in sync by hand. That warning becomes false, so I will replace it with a note that the order comes from the enum and that values still pass through the setters. The enum gets its own javadoc explaining that declaration order is the parcel order, which is the rule future editors actually need to know. The CREATOR javadoc stays accurate, since the protected constructor still calls readParcel.

There are a few smaller points. Calling values() allocates a small array on each pass, which is negligible for a publish that happens at alarm time. The nested enum is implicitly static and holds no state, so it adds no reference to any instance. The abstract methods can be package-private inside a private enum.

A test should pin the round trip down. Build a holder with non-default values in every field, including a retained value of 1 set through setRetained, since the alarm constructor never sets it. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all seven getters match. A second case should write the fields with explicit parcel.writeInt and writeString calls in the documented order, then read them through CREATOR, which proves the layout itself is unchanged. A third case should round-trip an AlarmMqttEventHandler or TimerEventHolder to confirm that subclass data after the base fields still lines up.

@@ -2,8 +2,9 @@
  * Carries one MQTT publish: topic, message, payload type, QoS, retained flag and event type, with
  * a type tag for alarm, timer, stopwatch or test. It can be written to a Parcel and rebuilt from
  * one. The alarm constructor fills it from an alarm and its event handler, taking the message
- * either straight from the handler or from MqttSettingsHandler. writeToParcel and readParcel share
- * one field order, and CREATOR relies on that order to rebuild the object.
+ * either straight from the handler or from MqttSettingsHandler. writeToParcel and readParcel both
+ * walk one declared list of parcel fields, so they cannot disagree on the order, and CREATOR
+ * relies on that order to rebuild the object.
  */
 package se.evnotor.jp.alarmclock.data;
 
@@ -39,6 +40,88 @@
     private int mQos = 0;
     private int mRetained = 0;
     private int mEventType;
+
+    /**
+     * The parcel layout of this class. The constants are written and read in declaration order,
+     * and each one keeps its write and its read side by side, so adding, removing or moving a
+     * field changes both directions at once. All access goes through the getters and setters.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeInt(holder.getType());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setType(parcel.readInt());
+            }
+        },
+        EVENT_TYPE {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeInt(holder.getEventType());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setEventType(parcel.readInt());
+            }
+        },
+        TOPIC {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeString(holder.getTopic());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setTopic(parcel.readString());
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeString(holder.getMessage());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setMessage(parcel.readString());
+            }
+        },
+        PAYLOAD_TYPE {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeInt(holder.getPayloadType());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setPayloadType(parcel.readInt());
+            }
+        },
+        QOS {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeInt(holder.getQos());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setQos(parcel.readInt());
+            }
+        },
+        RETAINED {
+            @Override
+            void write(MqttPublishHolder holder, Parcel parcel) {
+                parcel.writeInt(holder.getRetained());
+            }
+            @Override
+            void read(MqttPublishHolder holder, Parcel parcel) {
+                holder.setRetained(parcel.readInt());
+            }
+        };
+
+        abstract void write(MqttPublishHolder holder, Parcel parcel);
+
+        abstract void read(MqttPublishHolder holder, Parcel parcel);
+    }
 
     public MqttPublishHolder() {
     }
@@ -125,19 +208,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: type, event type, topic, message, payload
-     * type, QoS, retained. A change to one side must be mirrored in the other, or values land in
-     * the wrong fields.
+     * Reads the fields in the order ParcelField declares them, the same order writeToParcel
+     * writes: type, event type, topic, message, payload type, QoS, retained. Values go through
+     * the setters, so subclasses that override them still see every value.
      */
     protected void readParcel(Parcel parcel){
         Timber.d("Read from parcel");
-        setType(parcel.readInt());
-        setEventType(parcel.readInt());
-        setTopic(parcel.readString());
-        setMessage(parcel.readString());
-        setPayloadType(parcel.readInt());
-        setQos(parcel.readInt());
-        setRetained(parcel.readInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -147,13 +226,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(getType());
-        parcel.writeInt(getEventType());
-        parcel.writeString(getTopic());
-        parcel.writeString(getMessage());
-        parcel.writeInt(getPayloadType());
-        parcel.writeInt(getQos());
-        parcel.writeInt(getRetained());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
